The column grid works out its span count only when it is attached to the list. If the list later changes width while it stays attached, after a window resize or a rotation the activity survives, the grid keeps the old count and columns end up much wider or narrower than intended. The zero-width fallback also leaves a listener behind if the list is detached before its first layout, and that listener can push a count onto whatever layout manager the list has by then. The grid should follow the list's width for as long as it is attached and leave nothing behind when detached.

Today computeSpanCount runs from onAttachedToWindow. When the RecyclerView already has a width, the span count is settled right there. When the width is zero, computeSpanCount registers a fresh SpanCountLayoutListener on the view tree observer. That listener removes itself on the next global layout and calls computeSpanCount once more. After that single pass nothing watches the view. If the RecyclerView is resized while it stays attached, the count stays what it was when the manager was attached.

Take the example from the comment in computeSpanCount: a reference width of 1200 and a desiredCount of 3 give col_width 400. At width 1800 the loop settles on 5. Suppose the view then narrows to 1200 without being detached, for instance in a resizable window, or when the activity probably declares that it handles configuration changes itself. Span 3 then gives a column of 400 and a gap of 0. Span 4 gives 300 and a gap of 100, which is larger, so the loop stops and the right answer is 3. With the present lines the grid keeps 5 columns of 240 pixels, well below the reference column width. The loop would find the right count, but nothing calls it.

The one-shot listener has problems of its own. It keeps a strong reference to the RecyclerView, and it is only removed when a global layout actually happens. If the manager is detached before the view is ever laid out, the listener stays registered. It then reads getLayoutManager(), casts the result to GridLayoutManager and calls setSpanCount on it. By that time the view may hold a different manager. Detaching cleared recyclerViewRef, so computeSpanCount returns desiredSpanCount, and that value gets pushed onto the other manager. If the view now uses a plain LinearLayoutManager, the cast throws. Each zero-width call to computeSpanCount also registers one more listener, with nothing to stop them from piling up.

I want one listener per attachment. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. On every global layout it checks whether the width has changed since the last computation. That gives live updates and fixes the leak, because the listener now lives exactly as long as the attachment. It also removes the need for the cast. The listener is an inner class of the manager, so it can call setSpanCount on the manager that owns it and not on whatever getLayoutManager() returns.

Another way would be to hook into the layout pass itself and override onLayoutChildren to recompute before delegating. Changing the span count from inside a layout pass relies on how GridLayoutManager handles a requestLayout issued during layout, and I would rather not depend on that. I also considered View.OnLayoutChangeListener. The existing Jelly Bean branch suggests the app still runs on older API levels, and OnLayoutChangeListener only arrived with API 11. OnGlobalLayoutListener is available everywhere and is already used here, so I keep it.

The manager needs two new pieces of state. lastWidth records the width the current count was computed for. A private reference to the registered listener lets detach unregister exactly that instance. A small removeLayoutListener helper handles unregistering. onAttachedToWindow calls it first, so a repeated attach without a detach in between cannot leave two listeners behind. Unregistering moves into the listener's own unregister method, which keeps the existing split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It also checks isAlive first, because removing a listener from a dead observer throws.

computeSpanCount loses its side effect. In the zero-width case it now simply returns desiredCount, because the persistent listener will take care of the first real width. The condition becomes a plain width-not-zero test around the existing large-screen block. The loop itself does not change, so any width gives the same count as before. The comment about the zero width is rewritten, since it credits the listener registered there. The header comment of the class describes the one-shot behaviour, so it needs rewriting too.

In onAttachedToWindow I record lastWidth as the view's current width before computing the count. When the view already has a width, the count is set at once, and the first global layout sees the same width and does nothing. When the width is zero, lastWidth stays zero. The listener ignores zero widths, so the first layout with a real width counts as a change and sets the count. That matches what the one-shot listener did in that case. onDetachedFromWindow removes the listener, clears the weak reference and resets lastWidth to zero. Attaching again therefore starts fresh and always computes from desiredSpanCount, which keeps the existing promise that attaching again gives the same count.

onGlobalLayout runs after every layout pass of the window, not only the RecyclerView's, so it has to be cheap and it must not loop. It returns at once when the width is zero or equal to lastWidth. It also returns when recyclerViewRef no longer points at its own view, which covers a stale listener whose observer could not be cleaned up. Otherwise it stores the new width, computes the count and calls setSpanCount only when the count differs from getSpanCount(). A change of count leads to another layout pass. That pass sees the same width and returns early, so the listener cannot set off an endless cycle of layouts.

I compare against getSpanCount() and not the mirrored spanCount field. The GridLayoutManager constructor already goes through the overridden setSpanCount, so both would agree. Still, asking the base class is the more direct source, and the field keeps its role as a mirror for subclasses.

For callers nothing changes in the common path. The activity constructs the manager with 2 and attaches it. The test builds a manager with a requested count and reads getSpanCount() back after attaching. Both get the same count as today, because the attach path and the loop are unchanged. The one behaviour a caller can notice is the new one: a width change while attached now changes the count, and a detached manager no longer touches the view.

The edge cases are the view being detached and reattached, or given a different layout manager in between. When the layout manager is replaced, RecyclerView detaches the old manager from the window, which now unregisters its listener. The old manager can then no longer push a count onto the new one. If the observer has died before detach, the isAlive check skips removal. A dead observer dispatches nothing more, and the reference check in onGlobalLayout covers anything left over.

A test should pin down four things. Attaching to a view with a width gives the same count as today. A view that starts at zero width gets the computed count after its first layout. Changing the width of an attached view from 1800 to 1200, with a reference of 1200 and a request of 3, moves the count from 5 back to 3 after the next layout. After detaching and changing the width, the count stays where it was.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that, on large screens, raises the span count so each column's width comes
  * close to a reference column width. The count is computed when the manager is attached to a
- * RecyclerView. If the view has no width yet, a one-shot global layout listener repeats the
- * computation once layout has happened. A weak reference to the attached view is the only state
- * the computation reads, and detaching clears it.
+ * RecyclerView and again whenever the view's width changes while it stays attached, for instance
+ * after a window resize or a rotation the activity survives. A global layout listener registered
+ * on attach watches the width and is removed on detach, so it never outlives the attachment. A
+ * weak reference to the attached view is the only view state the computation reads, and
+ * detaching clears it.
  */
 package com.elvovex.dj_remix_lagu_malaysia_offline;
 
@@ -31,6 +33,15 @@
      * computeSpanCount returns the requested count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The view width the current span count was computed for. Zero means no count has been
+     * computed against a real width yet.
+     */
+    protected int lastWidth;
+    /**
+     * Watches the attached view for width changes. Null while the manager is detached.
+     */
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -46,10 +57,8 @@
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
             // A zero width means layout has not happened yet. desiredCount is returned for now and
-            // the listener sets the real count later.
-            if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-            } else {
+            // the layout listener sets the real count once the view has a width.
+            if (recyclerView.getWidth() != 0) {
                 Context context = recyclerView.getContext();
                 if (DisplayUtils.isLargeScreen(context)) {
                     int width = recyclerView.getWidth();
@@ -83,6 +92,12 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        removeLayoutListener();
+        layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The width is recorded before computing so the listener only acts on a later change. A
+        // zero width leaves lastWidth at zero and the first layout with a width sets the count.
+        lastWidth = recyclerView.getWidth();
         // The count asked for is the starting point, so attaching again gives the same count.
         setSpanCount(computeSpanCount(desiredSpanCount));
     }
@@ -90,7 +105,19 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
+    }
+
+    /**
+     * Unregisters the width listener from the view it was registered on, if there is one.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -101,19 +128,40 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Removes this listener from the view's tree observer. Below Jelly Bean only the older
+         * method name exists.
+         */
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Removed first so the listener runs once per registration. Below Jelly Bean only the
-            // older method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays registered while the manager is attached, so it runs after every
+            // layout pass and only acts when the width has changed since the last computation.
+            if (recyclerViewRef.get() != recyclerView) {
+                return;
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Sets the count on the view's current layout manager, which the cast requires to be a
-            // GridLayoutManager.
-            layoutManager.setSpanCount(computeSpanCount(desiredSpanCount));
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            int count = computeSpanCount(desiredSpanCount);
+            // A changed count leads to another layout pass, which sees the same width and stops
+            // above, so the listener cannot keep layouts going.
+            if (count != getSpanCount()) {
+                setSpanCount(count);
+            }
         }
     }
 
